The friend and group counts on the profile tab are worked out in the background and held only in the list adapter. When the screen is rebuilt, for example after a rotation, the header comes up without the numbers it was just showing and they appear a moment later. Please have a rebuilt profile tab start with the last known counts, while the background counts still replace them when they finish. Counts must never carry over to a different signed-in account, and a count that has not finished yet must not show up as a number.

The two numbers in the profile header come from countFriends and countGroups. Each ends by posting its result to the list, where updateFriendCount or updateGroupCount hands it to the adapter through setLevelA or setLevelB. The adapter is the only place where those lines put the number, and the fragment keeps nothing of its own.

That is the cause of the gap. createContentView sets a new adapter on the list, and nothing before that call gives the adapter the earlier counts. The first bind of a rebuilt header therefore shows whatever a fresh adapter starts with, probably zero or blank, until the posts arrive. The numbers were known a moment earlier, so the user sees them vanish and return.

There are two ways to get here. The view can be rebuilt on the same fragment instance, in which case fields on the fragment survive. Or the whole fragment is recreated, as after a rotation, and only the instance state Bundle survives. MainTabFragment looks the tab up by the tag tab_personal as well as constructing it with no arguments, so a restored instance is an ordinary case. I want both routes covered, so I keep the counts in fields and also write them in onSaveInstanceState.

I could put the counts into PropertyStore or some other lasting storage. I don't want that: it would add a stored format, and old numbers could appear long after they stopped being true. Instance state has the right lifetime for something that only bridges a rebuild. Counting synchronously in createContentView would also close the gap, but it would bring list reads and a block check for every friend onto the main thread, which the executor is there to avoid.

The serious risk is the account. If someone signs out and another person signs in, showing the first person's friend count would be worse than showing none. So the counts carry an owner, the account id they were made for, and restoreCounts passes them to the adapter only when the current account has that id. With no account, or a different one, the adapter is left as it is today.

The owner has to come from the counting side and not from the moment the result lands. Between the background work and the posted call the account can change, and reading it late would label old numbers with the new id. countFriends therefore reads the account before it fetches the list and passes the id along with the count. If the account switches right after that read, the label is the old id and the count is simply refused for the new account, which is the safe way to be wrong. countGroups already works with a current account, so it passes that id. It relies on current being non-null at that point, which an earlier check in the method probably guarantees and which I still have to confirm.

The two counts finish independently, so they can belong to different accounts for a while. claimCounts deals with that: when a result arrives for an owner other than the remembered one, both kept counts are reset before the new one is stored. The reset touches only what is kept for a later rebuild. What the header shows at that moment still follows the same setLevelA and setLevelB calls as now.

An unfinished count needs its own value, because zero is a legitimate result for somebody with no friends or groups. I use -1 for that and skip the matching adapter call when it is found. For the owner, -1 likewise means that no signed-in account is attached, and in that state onSaveInstanceState writes nothing beyond what the superclass writes. This assumes real account ids are never -1, which seems safe but deserves a quick check.

Take account 42 with 8 counted friends and 3 groups, and rotate the device. Under the present lines the new adapter receives neither number before setAdapter, and the header waits for both posts. Under the new lines the Bundle holds 42, 8 and 3, restoreCounts sees that the current id is 42, and the adapter has 8 and 3 before the first bind. If the friend count then comes back as 9, updateFriendCount stores 9 and sets it exactly as before.

Now suppose only the friend count had finished before the rotation. The state then holds 42, 8 and -1, so setLevelA gets 8 and setLevelB is not called. The group row waits for its background result as it does today, and never displays -1. If the signed-in account is 57 at the rebuild instead, neither setter is called, and the first result for 57 clears the leftovers from 42.

The order inside createContentView matters in two ways. restoreCounts must run after the adapter and the account field are in place, and before setAdapter, so that no extra rebind is needed. It also prefers the fields over the Bundle when an owner is already known, because on the same instance the fields are at least as recent as any saved state. The isAdded check stays ahead of the storing, so a result that arrives for a fragment that is no longer added is still dropped entirely.

A test should pin down the round trip through a saved Bundle with the same account, the same trip with another account and with none, and a state in which only one count is known. It should also check that a genuine zero is restored as zero, that a view rebuilt on the same instance gets its counts without a Bundle, and that a later background result still overrides the restored number. The constructor and the way the tab is looked up stay as they are, so the surrounding tab code needs no change.

@@ -65,6 +65,19 @@
 
 public class MeFragment extends BaseToolbarFragment<Lifecycle> implements OnItemClickListener, ViewTreeObserver.OnPreDrawListener {
 	
+	// Instance state keys for the header counts and the account they were made for.
+	private static final String STATE_COUNTS_OWNER = "me_counts_owner";
+	private static final String STATE_FRIEND_COUNT = "me_friend_count";
+	private static final String STATE_GROUP_COUNT = "me_group_count";
+
+	private static final long NO_OWNER = -1L;
+	private static final int COUNT_UNKNOWN = -1;
+
+	// Last finished counts, kept outside the adapter so a rebuilt header can start with them.
+	private long countsOwner = NO_OWNER;
+	private int friendCount = COUNT_UNKNOWN;
+	private int groupCount = COUNT_UNKNOWN;
+
 	private Account account;
 	private ProfileMenuAdapter adapter;
 	private BaseListView listView;
@@ -94,6 +107,9 @@
 		refreshFriendEntry();
 		noop();
 		refreshNotificationEntry();
+		// Known counts go into the adapter before the first bind, so a rebuilt header does not
+		// have to wait for the background counts.
+		restoreCounts(savedInstanceState);
 		listView.setAdapter(adapter);
 		refreshVersionEntry();
 		setRightIcon(R.drawable.R2);
@@ -266,6 +282,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an owner there is no count that could be shown again safely.
+		if (countsOwner == NO_OWNER) {
+			return;
+		}
+		outState.putLong(STATE_COUNTS_OWNER, countsOwner);
+		outState.putInt(STATE_FRIEND_COUNT, friendCount);
+		outState.putInt(STATE_GROUP_COUNT, groupCount);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -345,12 +373,43 @@
 		}
 	}
 
-	private void updateFriendCount(int n) {
+	private void restoreCounts(@Nullable Bundle savedInstanceState) {
+		// The fields are still filled when only the view was rebuilt; a new instance reads them
+		// from the saved state.
+		if (countsOwner == NO_OWNER && savedInstanceState != null) {
+			countsOwner = savedInstanceState.getLong(STATE_COUNTS_OWNER, NO_OWNER);
+			friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, COUNT_UNKNOWN);
+			groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, COUNT_UNKNOWN);
+		}
+		// Counts made for another account are never shown.
+		if (account == null || account.getAccountID() != countsOwner) {
+			return;
+		}
+		if (friendCount != COUNT_UNKNOWN) {
+			adapter.setLevelA(friendCount);
+		}
+		if (groupCount != COUNT_UNKNOWN) {
+			adapter.setLevelB(groupCount);
+		}
+	}
+
+	private void claimCounts(long owner) {
+		// A result for another account makes both kept counts worthless.
+		if (countsOwner != owner) {
+			countsOwner = owner;
+			friendCount = COUNT_UNKNOWN;
+			groupCount = COUNT_UNKNOWN;
+		}
+	}
+
+	private void updateFriendCount(int n, long owner) {
 		// Runs later on the list's thread, so the fragment may no longer be added; the count is
 		// dropped in that case.
 		if (!isAdded()) {
 			return;
 		}
+		claimCounts(owner);
+		friendCount = n;
 		// The count is stored first so a later rebind of row 0 also shows it. A bound header is
 		// updated in place; otherwise row 0 is rebound.
 		adapter.setLevelA(n);
@@ -366,6 +425,10 @@
 		// Runs on the executor. Blocked accounts are subtracted, so 10 friends with 2 blocked
 		// gives 8; a null list gives 0.
 		int n = 0;
+		// The owner is read before the list, so an account switch during the count cannot label
+		// old numbers with the new account.
+		Account current = AccountManager.getInstance().getAccount();
+		final long owner = current == null ? NO_OWNER : current.getAccountID();
 		List<Friend> friends = Friend.getList();
 		if (friends != null) {
 			n = friends.size();
@@ -378,13 +441,15 @@
 		final int count = n;
 		// The result is posted to the list's thread because updateFriendCount touches the adapter
 		// and views.
-		listView.post(() -> updateFriendCount(count));
-	}
-
-	private void updateGroupCount(int n) {
+		listView.post(() -> updateFriendCount(count, owner));
+	}
+
+	private void updateGroupCount(int n, long owner) {
 		if (!isAdded()) {
 			return;
 		}
+		claimCounts(owner);
+		groupCount = n;
 		adapter.setLevelB(n);
 		RecyclerView.ViewHolder viewHolder = listView.getRecyclerView().findViewHolderForAdapterPosition(0);
 		if (viewHolder instanceof ProfileMenuAdapter.ProfileHolder) {
@@ -412,7 +477,8 @@
 			}
 		}
 		final int count = n;
-		listView.post(() -> updateGroupCount(count));
+		final long owner = current.getAccountID();
+		listView.post(() -> updateGroupCount(count, owner));
 	}
 
 	private void refreshFriendCount() {
